When an item's add or remove animation misbehaves (a view stays invisible, the animator never reports it is done, or a holder appears to finish twice), this listener gives no trace of what happened. Nothing records when a start, cancel or end callback fires, which of the two modes the listener is in, which holder it belongs to, or what alpha the view had before it was reset. The listener also quietly ignores an end for a holder that is no longer in its pending list. Developers need an opt-in record of each callback, plus a warning when the pending bookkeeping is already out of step.

The listener runs in one of two modes, chosen by the constructor. Both clear the property animator's listener on end, call dispatchAnimationFinished, take the holder out of a pending list and then call dispatchFinishedWhenDone. Kind 0 also resets alpha to 1 and uses removeAnimations. Kind 1 uses addAnimations and resets alpha only in onAnimationCancel. None of the three callbacks leaves any trace. Each one runs its switch and returns.

Two weaknesses follow. The first is that nobody can tell from a device log whether a given holder's animation started, was cancelled or ended, or in which order. That matters here because the class relies on ordering. The cancel comment notes that Animator still calls onAnimationEnd after a cancel. The end comment says dispatchFinishedWhenDone must run after the holder leaves removeAnimations. If either assumption breaks, the symptom is an item animator that never reports completion or a view left half transparent, and nothing points back to this listener.

The second weakness is that the return value of the pending-list remove is thrown away. The lists are named removeAnimations and addAnimations, and the header calls them a pending list, so they are probably Collection-backed and remove returns whether the holder was present. If it returns false, the holder was already removed by some earlier path, or was never registered. Either way dispatchAnimationFinished has just been called for a holder the animator no longer tracks, which can mean the holder is reported finished twice. Today this passes silently.

I will use android.util.Log, because the file is already built on the Android animation and view APIs and Log is part of that platform. Routine callbacks go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). Animation callbacks can fire for every item on every layout change, so building strings unconditionally in a busy list would cost something even when nobody is watching. A developer turns it on with the usual log-tag property. The inconsistent-removal case is different. It should never happen in a healthy run, it is cheap because it fires only on the anomaly, and it is exactly what someone would want to see without opting in. So it logs with Log.w unconditionally.

The tag is the class's own simple name, kept in a private static final String TAG. A private describe() helper builds the shared part of each message. It maps kind 0 to "remove" and kind 1 to "add", following the list each kind removes from, and appends the holder and view through their toString. The kind byte on its own would make readers remember which constructor means what. The words match the pending list involved, so a log line can be read against the code directly. A private static debugEnabled() wraps the isLoggable check so each call site stays one short condition in the file's braced style.

In onAnimationCancel, both branches log before acting. For kind 1 the message also records the alpha that is about to be overwritten with 1.0f. That value is the most useful fact when chasing a faded item, and it is gone the moment setAlpha runs. In onAnimationEnd, kind 0 logs the alpha before its own reset for the same reason. Kind 1 does not touch alpha on end, so it just logs the end. Both branches then test the remove result and warn if the holder was not in the list. The order of the real calls does not change: setListener(null), then dispatchAnimationFinished, then remove, then dispatchFinishedWhenDone. The existing comment about calling dispatchFinishedWhenDone after the removal stays true. onAnimationStart gains a gated debug line. Its comment, which says the only effect in both kinds is a null check on itemAnimator, becomes false and is reworded to mention the log. The start log touches neither the animator argument nor its duration. Something elsewhere in the program invokes onAnimationStart and onAnimationCancel through a callback adapter, so I want the new lines to rely only on fields the constructors already set. The class header comment also gets a sentence on the logging.

Here is an example. Take a kind 0 listener whose view ends at alpha 0.0 and whose holder is still in removeAnimations. Today onAnimationEnd resets alpha, dispatches and removes without a word. With logging off, it behaves the same after this change: isLoggable returns false, remove returns true, and nothing is printed. With debug enabled, one line appears, in the form "end remove listener for <holder> (view <view>), alpha 0.0". Now take a kind 1 listener whose animation was cancelled at alpha 0.4. With debug on, cancel logs "restoring alpha from 0.4". The end that follows logs the end. If the holder had already been pulled out of addAnimations, a warning "holder was not in addAnimations" appears whatever the log level, where today there is silence.

As for edge cases, describe() concatenates the holder and view, so a null holder would print "null" instead of throwing. That keeps the diagnostics from adding a new failure mode. The end path already dereferences the animator, view and item animator, so logging adds no new null risk there. getAlpha is a plain getter, so reading it before setAlpha has no side effect.

Nothing outside this class changes. The public fields, both constructors, and the three callback signatures stay as they are, so the adapter that forwards start and cancel keeps compiling and behaving the same. TAG, describe and debugEnabled are private.

A test should confirm that with logging disabled the observable calls and their order are unchanged: setListener(null), alpha reset for kind 0, dispatchAnimationFinished, remove, then dispatchFinishedWhenDone. It should also confirm that ending a listener whose holder is absent from its list still dispatches, still calls dispatchFinishedWhenDone and emits exactly one warning, and that a kind 1 cancel still leaves alpha at 1.0.

@@ -3,11 +3,14 @@
  * constructor is used. On end, both modes clear the listener, report the holder finished, remove
  * it from a pending list and call dispatchFinishedWhenDone. Kind 0 also resets alpha and uses
  * removeAnimations. Kind 1 uses addAnimations and resets alpha only when cancelled.
+ * Start, cancel and end are logged at debug level under this class's tag when that tag is
+ * loggable, and an end whose holder is no longer in its pending list is always logged as a warning.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,6 +20,8 @@
     public final BaseViewHolder2 viewHolder;
     public final View view;
     public final ViewPropertyAnimator propertyAnimator;
+
+    private static final String TAG = "ViewAnimatorListener";
 
     /**
      * Passing the animator before the view selects kind 0; the constructor at the end swaps those
@@ -38,9 +43,15 @@
             case 1:
                 // A cancelled kind-1 animation is left fully opaque. Animator still calls
                 // onAnimationEnd after a cancel.
+                if (debugEnabled()) {
+                    Log.d(TAG, "cancel " + describe() + ", restoring alpha from " + view.getAlpha());
+                }
                 view.setAlpha(1.0f);
                 return;
             default:
+                if (debugEnabled()) {
+                    Log.d(TAG, "cancel " + describe());
+                }
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -58,19 +69,29 @@
                 // Clearing the listener first stops it from firing for later animations on the
                 // same view's ViewPropertyAnimator.
                 propertyAnimator.setListener(null);
+                if (debugEnabled()) {
+                    Log.d(TAG, "end " + describe() + ", alpha " + view.getAlpha());
+                }
                 view.setAlpha(1.0f);
                 itemAnimator.dispatchAnimationFinished(viewHolder);
-                itemAnimator.removeAnimations.remove(viewHolder);
+                if (!itemAnimator.removeAnimations.remove(viewHolder)) {
+                    Log.w(TAG, "end " + describe() + ": holder was not in removeAnimations");
+                }
                 // Called after the holder is removed from removeAnimations, so that list no longer
                 // includes it.
                 itemAnimator.dispatchFinishedWhenDone();
                 return;
             default:
                 propertyAnimator.setListener(null);
+                if (debugEnabled()) {
+                    Log.d(TAG, "end " + describe());
+                }
                 itemAnimator.dispatchAnimationFinished(viewHolder);
                 // Same order as case 0, but the holder is removed from addAnimations and alpha is
                 // not touched.
-                itemAnimator.addAnimations.remove(viewHolder);
+                if (!itemAnimator.addAnimations.remove(viewHolder)) {
+                    Log.w(TAG, "end " + describe() + ": holder was not in addAnimations");
+                }
                 itemAnimator.dispatchFinishedWhenDone();
                 return;
         }
@@ -80,15 +101,28 @@
     public final void onAnimationStart(Animator animator) {
         byte kind = this.kind;
         ViewItemAnimator itemAnimator = this.itemAnimator;
+        if (debugEnabled()) {
+            Log.d(TAG, "start " + describe());
+        }
         switch (kind) {
             case 0:
-                // In both kinds the only effect is a null check on itemAnimator.
+                // Besides the optional debug log above, the only effect in both kinds is a null
+                // check on itemAnimator.
                 itemAnimator.getClass();
                 return;
             default:
                 itemAnimator.getClass();
                 return;
         }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        // Kind 0 clears removeAnimations and kind 1 clears addAnimations, so name them that way.
+        return (this.kind == 0 ? "remove" : "add") + " listener for " + this.viewHolder + " (view " + this.view + ")";
     }
 
     public ViewAnimatorListener(ViewItemAnimator itemAnimator, BaseViewHolder2 viewHolder, View view, ViewPropertyAnimator propertyAnimator) {
